The recorder always works in one fixed folder, TestRecord directly under the external storage root. Screens that want to keep their voice notes apart cannot do so. The folder-clearing call run by one screen also wipes recordings that another screen made. It should be possible to create a recorder for a chosen folder. A relative name should resolve under external storage, and an absolute path should be used as given. Nested folders that do not exist yet should be created. The no-argument form must keep today's folder, and callers should be able to ask which folder is in use.

Today `fileFolder` is set once, by its field initializer, to the external storage path plus "/TestRecord". Nothing can change it afterwards. `ready()` creates that folder and builds the output path from it. `deleteOldFile()` and `deleteAllOldFile()` both work inside it. So every `AudioRecorder` in the program shares one directory. One screen creates a recorder and calls `deleteAllOldFile()` right away, and that clears the shared folder for everyone. A second screen that wants its own recordings has no way to ask for a separate place.

I want a second constructor that takes a folder. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one. Current callers write `new AudioRecorder()`, including a test that passes one into the record button. The no-argument constructor does nothing, so the field initializer still supplies the TestRecord path and those callers see no difference.

For the new constructor I accept either a relative name or an absolute path. A relative name such as "VoiceNotes" is resolved with `new File(Environment.getExternalStorageDirectory(), folder)`, so it lands next to the default folder. An absolute path is used through `new File(folder).getPath()`. Going through `File` in both cases matters for one reason. `java.io.File` normalizes the path and drops a trailing separator. The rest of the class builds paths as `fileFolder + "/" + fileName + ".wav"`, and without that normalization a caller's trailing slash would produce a double slash.

A null or blank folder is rejected with an `IllegalArgumentException`. A blank relative name would resolve to the storage root itself. `deleteAllOldFile()` would then delete every plain file and empty folder directly under external storage, which is far worse than failing at construction. I considered quietly falling back to the default folder for null. That would hide a caller's mistake, though, and the caller would believe it had separated its recordings when it had not.

Once a caller can name the folder, nested folders become likely, for example "VoiceNotes/repairs". `ready()` currently calls `mkdir()`, which creates only the last level. With a missing parent it returns false, the folder never appears, and the MediaRecorder is pointed at a file in a directory that does not exist. Switching to `mkdirs()` creates the missing parents. For the default TestRecord folder, whose parent is the storage root, the result is the same as before. I also update the comment that says only the last level is made.

I will also add a getter that returns the folder in use. The existing `getFilePath()` comes from AudioFileFunc and deliberately does not reflect this class's folder. Without a getter, a caller that passes a relative name has no way to learn where the recordings went. I leave `getFilePath()` as it is. The record button probably uploads whatever that path points to, and changing its source is a separate decision.

Some things stay exactly as they are. The field initializer still runs before any constructor body, so the Environment lookup happens in both forms. The static audio settings, the file naming from `getCurrentDate()`, and the delete logic do not change. One edge worth noting is a custom path that points at an existing plain file. `deleteAllOldFile()` already deletes the folder path itself when it is not a directory, and that behaviour is not touched here. A caller who passes a file path gets that same treatment, as the default folder would today. I also rewrite the field's comment so it says the TestRecord folder is only the default.

Two examples. Under the present lines, every instance uses "<storage>/TestRecord", and a call to `ready()` at 14:05:09 on 3 May 2024 targets "<storage>/TestRecord/2024_05_03_140509.wav". Under the new lines, `new AudioRecorder()` gives exactly that. `new AudioRecorder("VoiceNotes/repairs")` targets "<storage>/VoiceNotes/repairs/2024_05_03_140509.wav", with both folder levels created. `new AudioRecorder("/sdcard/rec/")` reports "/sdcard/rec" from the getter. A test should check these points:
- The default folder still ends in "/TestRecord".
- A relative name resolves under external storage.
- A trailing slash is stripped.
- A blank string throws.
- `ready()` on a nested, missing path leaves the full directory chain in place.

@@ -25,8 +25,9 @@
     private static Logger logger = LoggerFactory.getLogger(AudioRecorder.class);
     private MediaRecorder recorder;
     /**
-     * Folder directly under the external storage root; ready() creates it, and both delete methods
-     * work inside it.
+     * Folder in which ready() places recordings and in which both delete methods work. It is the
+     * TestRecord folder directly under the external storage root unless a constructor names
+     * another one.
      */
     private String fileFolder = Environment.getExternalStorageDirectory().getPath() + "/TestRecord";
 
@@ -47,6 +48,32 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
 
+    public AudioRecorder()
+    {
+        // Keeps the default TestRecord folder under the external storage root.
+    }
+
+    /**
+     * Uses the given folder instead of the default one. A relative name is resolved under the
+     * external storage root; an absolute path is used as it is.
+     */
+    public AudioRecorder(final String folder)
+    {
+        if (folder == null || folder.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        final File dir = new File(folder);
+        if (dir.isAbsolute())
+        {
+            fileFolder = dir.getPath();
+        }
+        else
+        {
+            fileFolder = new File(Environment.getExternalStorageDirectory(), folder).getPath();
+        }
+    }
+
     private void startRecord()
     {
         mResult = AudioRecordFunc.getInstance().startRecordAndFile();
@@ -62,8 +89,8 @@
         final File baseFile2 = new File(fileFolder);
         if (!baseFile2.exists())
         {
-            // mkdir makes only the last folder level, not any missing parents.
-            baseFile2.mkdir();
+            // mkdirs also makes any missing parent folders of a custom folder.
+            baseFile2.mkdirs();
         }
 
         // The name changes once per second, so two ready() calls within the same second target the
@@ -196,6 +223,14 @@
         return isHasPermission;
     }
 
+    /**
+     * Returns the folder that ready() and the delete methods use.
+     */
+    public String getFileFolder()
+    {
+        return fileFolder;
+    }
+
     public String getFilePath()
     {
         // The path comes from AudioFileFunc, not from the folder and name that ready() set.
